Once the person screen is open, it cannot show anything but the person passed to newInstance. The arguments keep a JSON snapshot, and every view creation loads that snapshot into the view model again. If the app gets a newer copy of the same contact, or wants the open screen to show someone else, it has to push a whole new screen. Even if the view model were updated by hand, the next view recreation would bring back the old person. The screen should accept a replacement person while open, show it at once if its view exists, and keep showing it after the view or fragment is recreated.

Today `newInstance` turns the given `DeptUserOrgVo.UserVo` into JSON with Gson and stores it in the arguments under `ARG_USER`. `getUserVo` decodes that string into a fresh object on every call. `onViewCreated` passes the decoded person to `viewModel.setUser`, and a comment there says this happens on every view creation. So the arguments bundle is the single source of truth for who is shown, and nothing can change it once `newInstance` has built it.

That is the gap. The comment in `newInstance` says later changes to `userVo` do not reach the screen, and nothing else offers a way in. A caller holding an open `PersonFragment` could call `setUser` on the view model itself. But once the view is torn down and rebuilt, for example when the screen goes to the back stack and returns, `onViewCreated` reads the old JSON and overwrites that update. The only working way to show a changed person is to push a new fragment. That grows the back stack with stale copies of the same contact.

I want a public `setUserVo` on the fragment that replaces the person shown. It must write into the same place `onViewCreated` reads from. Then the replacement survives view recreation with no second code path. The arguments bundle is that place. It is also saved with the fragment's state, so the replacement probably survives process death and restore as well. `setArguments` cannot be called once the fragment is added and its state is saved, but changing entries in the bundle that `requireArguments()` returns is allowed. So the method puts the new JSON under `ARG_USER` in the existing bundle.

Keeping the new person in a plain field on the fragment is the obvious alternative, but it falls short. A field is lost on configuration change and on process death, while the arguments are not. It would also split the source of truth in two, and `onViewCreated` would have to choose between them. Storing the JSON where `newInstance` stores it keeps the one rule this class already has: the arguments say who is shown.

The snapshot behaviour should stay, because the comments promise it. `setUserVo` encodes the person at once, so later changes to the caller's object do not leak in, just as with `newInstance`. To push the person to the view model straight away, I decode the freshly stored JSON rather than pass the caller's object through. The view model then gets its own separate instance, which is what `getUserVo` has always given it.

The push only makes sense while a view exists. I guard it with `getView() != null`. If the view is not there yet, or is destroyed while the fragment waits on the back stack, the next `onViewCreated` reads the new JSON from the arguments anyway. Skipping the push loses nothing. I assume the base class has set `viewModel` by the time a view exists, since `onViewCreated` uses it right after `super.onViewCreated`. That ordering is probably right, but it still has to be checked against the base class.

I decode the stored JSON directly in `setUserVo` rather than call `getUserVo`. The reason is `PersonalFragment`, which extends this class, overrides `getUserVo`, and has its own `newInstance(String, String)`. Its override probably reads its person from somewhere other than `ARG_USER`. If `setUserVo` pushed `getUserVo()`, a `PersonalFragment` would ignore the person it was handed. Decoding the stored string means the given person is shown at once even there. For that subclass a later view recreation still follows its own override, which is its existing contract and stays untouched.

To avoid spreading `new Gson().toJson` and `new Gson().fromJson(..., DeptUserOrgVo.UserVo.class)` over three places, I move the encoding into two private static helpers, `toJson` and `fromJson`, at the end of the class. `newInstance`, `getUserVo` and `setUserVo` all use them, so the stored format cannot drift between writer and readers. The format itself stays exactly the Gson JSON of `UserVo` under the key `"user"`. Any arguments already saved by the system still decode the same way.

Two examples. First, `newInstance(a, "")`, then the app later gets a newer `b` for the same contact. Today the arguments hold the JSON of `a` forever. The screen shows `a`, and after back-stack navigation rebuilds the view, `onViewCreated` calls `setUser` with a fresh copy of `a` again. With the new method, the caller calls `setUserVo(b)`. The arguments now hold the JSON of `b`, the live view model receives a decoded copy of `b` immediately, and any later `onViewCreated` gets `b` too. Second, `setUserVo(null)`. Gson encodes null as the string "null", which decodes back to null. So the view model gets `setUser(null)`, the same result `newInstance(null, ...)` already gives today. I add no special handling there.

One edge case remains. If `setUserVo` is called after the fragment's state has been saved, the change reaches the in-memory bundle but probably not the saved copy. A process restore would then bring back the previous person. That matches how the fragment framework treats any late change, and the method must not throw for it, so I leave it as is. Calling `setUserVo` on a fragment built without arguments throws from `requireArguments()`, exactly as `getUserVo` already does. That keeps the two symmetric.

Callers see no change unless they use the new method. `ScreenManager` still gets the same fragment from `PersonFragment.newInstance(userVo, "")`, and `param2` is still ignored. `PersonalFragment` still compiles with its `getUserVo` override, because the method keeps its signature and visibility. The existing check that the top screen is an instance of `PersonFragment` is unaffected. The comments need mending: the class doc should mention that the person can be replaced, the `newInstance` comment should point at `setUserVo` as the way to show a changed person, and the `getUserVo` and `onViewCreated` comments should say the person read is the latest stored one.

A test should pin down four things. After `setUserVo(b)` on a resumed fragment, the view model holds a person equal to `b` but not the same instance. After destroying and recreating the view, it still holds `b` and not the original. `requireArguments().getString("user")` equals Gson's JSON of `b`. Mutating `b` after the call changes nothing that is shown.

@@ -27,7 +27,8 @@
 import unnamed.FragmentPersonBinding;
 
 /**
- * One person's details, with collect and call.
+ * One person's details, with collect and call. The person can be replaced while the screen is
+ * open through {@link #setUserVo}, and the replacement is kept when the view is recreated.
  */
 public class PersonFragment extends ViVhBaseFragment<FragmentPersonBinding, PersonViewModel> {
     private static final String ARG_USER = "user";
@@ -39,24 +40,42 @@
         PersonFragment fragment = new PersonFragment();
         Bundle args = new Bundle();
         // Stored as a JSON string, so the bundle holds a snapshot and later changes to userVo do
-        // not reach the screen.
-        args.putString(ARG_USER, new Gson().toJson(userVo));
+        // not reach the screen. To show a changed person, pass it to setUserVo.
+        args.putString(ARG_USER, toJson(userVo));
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The person shown: the one given to newInstance. */
+    /** The person shown: the one given to newInstance or, after that, the last given to setUserVo. */
     protected DeptUserOrgVo.UserVo getUserVo() {
         // Decodes a fresh object on each call, so repeated calls return equal but separate
         // instances.
-        return new Gson().fromJson(requireArguments().getString(ARG_USER), DeptUserOrgVo.UserVo.class);
+        return fromJson(requireArguments().getString(ARG_USER));
+    }
+
+    /**
+     * Replaces the person shown. The new person is stored in the arguments in place of the one
+     * given to newInstance, so it is kept when the view or the fragment is recreated, and it is
+     * handed to the view model straight away if the view exists. Like newInstance, this stores a
+     * snapshot: later changes to userVo do not reach the screen.
+     */
+    public void setUserVo(DeptUserOrgVo.UserVo userVo) {
+        String json = toJson(userVo);
+        requireArguments().putString(ARG_USER, json);
+        if (getView() != null) {
+            // Decoded from the stored JSON rather than getUserVo, so subclasses that read their
+            // person elsewhere still show the one given here.
+            viewModel.setUser(fromJson(json));
+        }
+        // Without a view, the next onViewCreated reads the new person from the arguments.
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.header.titleView.setText(R.string.contract_person);
-        // Runs on every view creation, so a recreated view fills the view model again.
+        // Runs on every view creation, so a recreated view fills the view model again with the
+        // latest person stored by newInstance or setUserVo.
         viewModel.setUser(getUserVo());
     }
 
@@ -103,4 +122,14 @@
     public Toolbar getToolbar() {
         return binding.header.toolbar;
     }
+
+    /** Encodes a person the way it is kept under ARG_USER. */
+    private static String toJson(DeptUserOrgVo.UserVo userVo) {
+        return new Gson().toJson(userVo);
+    }
+
+    /** Decodes a person kept under ARG_USER into a new, separate instance. */
+    private static DeptUserOrgVo.UserVo fromJson(String json) {
+        return new Gson().fromJson(json, DeptUserOrgVo.UserVo.class);
+    }
 }
